The trending icons view only honours the pack-click and "see all" callbacks that are in place when the list is first filled. An owner that sets, replaces or clears one afterwards gets no error; the list silently keeps using what it had. The first-drag callback has a similar gap: a drag made while nobody is listening uses up the single report. Owners should be able to set, swap or clear any of the three callbacks at any time and have it apply to the next click or drag. The first drag must still be reported only once.

The view holds three callbacks in public fields: one for a tapped pack, one for "see all" and one for the first drag. The two click callbacks are read exactly once, inside the block of `bindIconPacks` that runs while `adapter` is null. At that moment the current references go to `setOnPackClick` and `setOnSeeAllClick`, and nothing in the method passes them on again. A later bind finds the adapter present, skips the block, sets the title and submits the list.

So the order in which an owner does things decides whether clicks work, and getting it wrong produces no sign. The comment in `bindIconPacks` admits as much: reassigning the fields does not reach an existing adapter. A rule that lives only in a comment is easy to break, especially for an owner that receives its data before its click handlers are ready, or that swaps handlers when its state changes.

Take an owner that sets callback A for packs, binds a list, then assigns callback B and the user taps a pack. Under the present lines the adapter still holds A, so A is what it has to call, while the field says B. If the field is null at the first bind and B arrives later, the adapter keeps null and B never hears of the tap. With the new lines the adapter holds a forwarder that looks at the field when the tap happens, so B runs in both cases.

The obvious alternative is to have each setter push its argument into the adapter when one exists. I decide against it for a concrete reason: the fields are public as well as settable, so a write can bypass the setter. The Kotlin test code assigns `view.onItemIconPackClicked` with property syntax, and since the Java field is accessible, Kotlin probably resolves that to the field itself. A fix living in the setters would then miss precisely those writes.

Another option is to hand the callbacks over again on every bind. That narrows the gap without closing it, because a callback assigned between two binds stays dead until the next one. It also depends on how the adapter treats rows already on screen: if a row captures the callback when it is bound, a fresh reference might not reach it. A forwarder that never changes avoids both questions, since whatever copy a row holds still leads to the current field.

I therefore give the adapter two method references, `dispatchPackClick` and `dispatchSeeAllClick`, once, at creation. Each reads its field into a local, invokes it if it is not null, and returns `Unit.INSTANCE`, which the Kotlin function types require from Java. The adapter setup moves into a small `createAdapter` method, so `bindIconPacks` reads as three steps: make sure the adapter exists, set the title, submit the packs. I keep the method references in variables of the same types as the fields, so the adapter's setters receive the argument types they already accept.

The drag callback fails differently. The touch listener already reads `onFirstScrollRecyclerView` at event time, so a late assignment is seen. The trouble is that `hasScrolled` becomes true after the first move event whether or not a callback was there to receive it. Suppose the user drags with the field null, then the owner assigns a counter starting at 0 and the user drags again. Today the second drag is ignored and the counter stays at 0. With the flag set only after a callback has run, the counter goes to 1, and further moves leave it there.

That check moves into `reportFirstDrag`, which returns early if the drag has been reported or there is no callback. I keep the current order, invoking first and setting the flag second, so a callback that throws still leaves the flag false as it does now. The static listener method keeps its name, signature and `false` result, so touch events go on to the list as before. I also write `MotionEvent.ACTION_MOVE` in place of the bare 2; the value is the same and the condition becomes readable.

A few edge cases follow. Clearing a click callback to null after the first bind now really switches it off, where today the old one stays with the adapter. Replacing the drag callback after a report does not trigger another, because the flag belongs to the view and not to the callback. If the drag callback is assigned while a finger is already moving, the next move event reports it, which seems right for an owner that has just started listening.

One consequence needs a check. The adapter will always receive non-null functions, whereas today an unset callback reaches it as null. If the adapter uses null to decide something visible, such as whether the "see all" entry appears, that would change. The `true` passed to `submit` probably governs that entry instead, but I want to confirm it in the adapter before relying on it. Likewise, code comparing the adapter's function with the owner's own would no longer find the same object, though I doubt anyone does.

The comments have to follow the behaviour. The header now says that setters must be called before the first bind, which stops being true, and so does the remark inside `bindIconPacks`. I replace both with the new rule, and put a short line at the fields and at each setter stating when an assignment takes effect, since that is where an owner looks. Existing owners that set everything before binding need no change: their callbacks are in the fields when the first click comes.

Tests should pin the timing rather than the wiring. One binds first, assigns a pack callback afterwards, taps, and expects the pack to arrive. Another swaps A for B after a bind and expects only B to run, then clears it and expects silence without a crash. The same pair is worth having for "see all". For drags, a move event with no callback followed by one with a callback should count 1, and a third move should still leave it at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, horizontally bound list of icon packs and passes item clicks, the "see all"
  * click and the first drag of the list to callbacks that the owner sets. The adapter is created on
- * the first bindIconPacks call, and the callbacks held at that moment are the ones given to it, so
- * the setters must be called before the first bind. Later binds only update the title and resubmit
- * the list.
+ * the first bindIconPacks call; later binds only update the title and resubmit the list.
+ *
+ * The callbacks may be set, replaced or cleared at any time, before or after a bind. They are
+ * looked up when the click or drag happens, so the one held at that moment is the one called. The
+ * first drag is reported once per view, and a drag made while no callback is set does not count.
  */
 package com.obrinex.iconchanger.theme.widget.screens.toptrending.icons;
 
@@ -35,6 +37,8 @@
 
     public IconPackAdapter adapter;
     public boolean hasScrolled;
+    // The callbacks are read from these fields on each event, so a direct write to a field works as
+    // well as a call to its setter.
     public Function1<? super IconPack, Unit> onItemIconPackClicked;
     public Function0<Unit> onItemSeeAllClicked;
     public Function0<Unit> onFirstScrollRecyclerView;
@@ -43,16 +47,22 @@
         super(context, attributeSet);
     }
 
-    // Reports the first drag on the list once
+    // Watches for drags on the list without consuming the touch events
     public static final boolean setupListener$lambda$0(TrendingIconsView this$0, View v, MotionEvent event) {
-        if (event.getAction() == 2 && !this$0.hasScrolled) {
-            Function0<Unit> function0 = this$0.onFirstScrollRecyclerView;
-            if (function0 != null) {
-                function0.invoke();
-            }
-            this$0.hasScrolled = true;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            this$0.reportFirstDrag();
         }
         return false;
+    }
+
+    // Reports the first drag once. Without a callback the report stays open for a later drag.
+    private void reportFirstDrag() {
+        Function0<Unit> callback = this.onFirstScrollRecyclerView;
+        if (this.hasScrolled || callback == null) {
+            return;
+        }
+        callback.invoke();
+        this.hasScrolled = true;
     }
 
     @Override
@@ -66,15 +76,8 @@
     }
 
     public final void bindIconPacks(String title, List<IconPack> iconPacks) {
-        // The adapter receives the callback references current at creation. Reassigning the fields
-        // afterwards does not reach an existing adapter.
         if (this.adapter == null) {
-            Context context = getContext();
-            this.adapter = new IconPackAdapter(context);
-            this.adapter.setOnPackClick(onItemIconPackClicked);
-            this.adapter.setOnSeeAllClick(onItemSeeAllClicked);
-            RecyclerView recyclerView = getBinding().recyclerView;
-            recyclerView.setAdapter(this.adapter);
+            createAdapter();
         }
         getBinding().tvTitle.setText(title);
         this.adapter.submit(iconPacks, true);
@@ -83,6 +86,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_icons_view;
+    }
+
+    // The adapter gets forwarders instead of the callbacks themselves, so it never holds a callback
+    // that the owner has since replaced or cleared.
+    private void createAdapter() {
+        Function1<? super IconPack, Unit> packClick = this::dispatchPackClick;
+        Function0<Unit> seeAllClick = this::dispatchSeeAllClick;
+        this.adapter = new IconPackAdapter(getContext());
+        this.adapter.setOnPackClick(packClick);
+        this.adapter.setOnSeeAllClick(seeAllClick);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    private Unit dispatchPackClick(IconPack iconPack) {
+        Function1<? super IconPack, Unit> callback = this.onItemIconPackClicked;
+        if (callback != null) {
+            callback.invoke(iconPack);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit dispatchSeeAllClick() {
+        Function0<Unit> callback = this.onItemSeeAllClicked;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     public final Function0<Unit> getOnFirstScrollRecyclerView() {
@@ -97,14 +128,17 @@
         return this.onItemSeeAllClicked;
     }
 
+    // Applies to the next drag, unless the first drag has already been reported
     public final void setOnFirstScrollRecyclerView(Function0<Unit> onFirstScrollRecyclerView) {
         this.onFirstScrollRecyclerView = onFirstScrollRecyclerView;
     }
 
+    // Applies to the next pack click, also after the list has been bound
     public final void setOnItemIconPackClicked(Function1<? super IconPack, Unit> onItemIconPackClicked) {
         this.onItemIconPackClicked = onItemIconPackClicked;
     }
 
+    // Applies to the next "see all" click, also after the list has been bound
     public final void setOnItemSeeAllClicked(Function0<Unit> onItemSeeAllClicked) {
         this.onItemSeeAllClicked = onItemSeeAllClicked;
     }
